Adding several players at once to the chain-digging set is slow and not atomic for readers. Each member is added on its own, so the array is copied once per member, and the client thread can see a batch half applied. A bulk add should publish the whole batch in one step.

SnapshotSet does not override addAll, so it inherits the AbstractCollection version, which calls add once per element. Each add reads the current snapshot, scans it for a duplicate, copies it one slot larger and publishes the copy with setRelease. A batch of k new members therefore makes k copies of a growing array, which is quadratic in the batch size. It also publishes k - 1 intermediate arrays, and a reader on the client thread can pick up any of them. replace uses addAll to fill the new set. That set is not shared yet, so there it only costs copies, but a caller adding a batch to a live set can expose a partly applied batch.

I want addAll to read the snapshot once and build one array of the old length plus the incoming count. It copies in each incoming element that is not already among the members gathered so far, then publishes the result once. I take the incoming elements with toArray rather than trusting size() and then iterating, because for a collection that changes while I read it the count and the iteration might not agree. Another option is to grow a temporary array inside add, but that still publishes per element, so a single override is the smaller fix.

Duplicates within the batch are handled because each element is checked against everything placed so far, not only the old members. If nothing new arrives, the method returns false and publishes nothing, which matches the inherited result. The array is trimmed with Arrays.copyOf only when some elements were skipped, and a published array is never written again. Order stays as before: old members first, then new ones in the order they arrive. So replace(Set.of(a)) still yields a set holding a. This needs an import of Collection. A test should check the return value, order and duplicate handling, including a duplicate inside the batch.

For example, take a set holding [a] and add [b, a, c]. Today add(b) publishes [a, b], add(a) returns false and add(c) publishes [a, b, c], which is two copies and one visible intermediate state. With the override, the scratch array has length 4. a is skipped, so n ends at 3, and [a, b, c] is published once and addAll returns true. Adding [a] to the same set leaves n equal to 1, and addAll returns false.

@@ -4,6 +4,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -90,6 +91,28 @@
 			return true;
 		}
 
+		/**
+		 * Adds the whole batch with a single copy and a single publish, so readers see either none
+		 * or all of it.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends E> c) {
+			var add = c.toArray();
+			var old = snapshot();
+			var next = Arrays.copyOf(old, old.length + add.length);
+			int n = old.length;
+			outer:
+			for (var e : add) {
+				for (int j = 0; j < n; j++) {
+					if (Objects.equals(next[j], e)) continue outer;
+				}
+				next[n++] = e;
+			}
+			if (n == old.length) return false;
+			ITEMS.setRelease(this, n == next.length ? next : Arrays.copyOf(next, n));
+			return true;
+		}
+
 		@Override
 		public boolean remove(Object o) {
 			var old = snapshot();
